The default shortcuts configuration is one long chain of hand-escaped string fragments. Each shortcut is broken over three or four of them at no consistent point, and the commas between entries are typed by hand. Several page guids are also written out repeatedly, some in both the top menu and the shortcuts defaults, so they can drift apart unnoticed. Make the shortcuts default readable and safe to extend, with one shortcut per entry, and keep each shared guid in a single place. Both default values must stay character for character what they are today.

The default value of ShortcutsConfiguration is a JSON document assembled from string literals in which every quote is escaped. A single shortcut takes three or four literals, and the break falls in different places: the Sport entry puts its guid and iconUrl in one fragment, while the Nyheder entry puts them in two. To see what one shortcut contains, I have to join the fragments in my head and ignore the backslashes.

The structure is also maintained by hand. Every entry except the last one, Profile, ends in a comma inside its final literal. Moving Profile up, or appending a twelfth entry after it, means remembering to adjust a comma that sits behind two closing braces. The compiler cannot help, because a missing comma is still a valid Kotlin string.

A mistake of that kind only appears when the text is parsed. ShortcutsRemoteDataSourceImpl passes the value of this option to gson and asks for a ShortcutsRemoteData, so a malformed default probably surfaces there at runtime, and only when nothing overrides the default.

The second weakness is the repeated guids. The guid of the Tv entry in the top menu appears again in the Sport and Nyheder shortcuts, so it is written three times. The guids of Børn and Kanaler each appear once in the top menu and once in the shortcuts. Lejefilm and Mine favoritter share a fourth guid within the shortcuts alone. If someone replaces the Tv guid in the top menu only, Sport and Nyheder keep pointing at the old page, and nothing in the code hints that they belong together.

The Kanaler guid makes copying particularly risky. It begins with b2fd58216, while the Serier guid two lines above it begins with b2fd8216, and the rest of the two values is nearly the same. Kanaler also has nine characters in its first group and five in its third, which is unusual for a guid. Whether that is deliberate has to be checked with whoever owns the page configuration. I keep the value exactly as it stands, because the text is matched against data elsewhere.

I therefore give the four repeated guids private constants: TV_PAGE_GUID, CHILDREN_PAGE_GUID, CHANNELS_PAGE_GUID and RENTALS_AND_FAVOURITES_PAGE_GUID. The names follow the labels of the entries that use them. The guids of Søg, Film and Serier stay inline, since neither default repeats them and a constant would only add a hop for the reader. FRONT_PAGE and EXTERNAL_APPS stay inline for the same reason.

For the shortcuts I add one small function per class of entry: activityShortcut, mainShortcut and pageLinkShortcut. Each takes the fields that its class actually carries, so a PAGE_LINK cannot lose its configurationLabel and an ACTIVITY_NAVIGATION cannot acquire a guid. All three delegate to a function called shortcut, which writes the common envelope with class, data, iconUrl, label and visible. The entries go into a listOf, and joinToString supplies the commas and the square brackets.

I considered raw strings, which WebChannelShopFlow already uses for its default. They would remove the backslashes, but the commas would still be typed by hand and the class-specific keys would still be free text. A pretty-printed raw string would also put line breaks and indentation into the value, and I want the value unchanged. Building the text through gson would introduce a serialisation dependency into a file that only declares options, and its escaping rules could alter characters such as the ampersand in Tips & Tricks.

The top menu default keeps its present form. Each of its entries is already one literal on one line, so it reads well enough, and only the Tv, Børn and Kanaler lines change to refer to the constants. Because those constants are const val, the top menu default remains a compile-time constant. The shortcuts default becomes a value computed once, when the ShortcutsConfiguration object is initialised, which costs two short string templates for each of the eleven shortcuts and one join.

Take the Nyheder shortcut as an example. Today four fragments produce {"class":"PAGE_LINK","data":{"configurationLabel":"nyheder","guid":"1b5967f3-403a-44c7-b9ad-19d8b331f69e","iconUrl":"news.png","label":"Nyheder","visible":true}} followed by a comma. With the new code, pageLinkShortcut("nyheder", TV_PAGE_GUID, "news.png", "Nyheder") returns the same object without the comma, and joinToString places the comma before the Recordings entry. The key order is the same, since configurationLabel and guid are written before iconUrl.

Profile is the other case worth following through. Its present literals end with "visible":false and two closing braces, without a comma, and then the closing bracket follows. The new call passes visible = false explicitly, the template renders the Boolean as false without quotes, and joinToString appends no separator after the last element. The other ten shortcuts rely on the parameter default of true, so the one hidden entry now stands out in the list.

The functions insert their arguments verbatim and do not escape them. That is enough for the present labels, which contain letters, spaces, a hyphen and an ampersand but no quotation mark or backslash. A future label with a quotation mark would break the JSON, just as it would in a handwritten literal, so I state this requirement in the comment on shortcut. Adding an escaping routine for input that consists only of literals in this file seems excessive.

Everything new is private to the file, and the option objects keep their ids, names, descriptions and types. The constants and functions sit at the top level and not inside the class, because the arguments of a superclass constructor are evaluated before the object itself exists and so cannot use its own members. The comments on the two configurations should mention the shared guids and the default for visible, so that someone changing a page knows that both places follow.

A test should pin the exact text of both defaults against literal copies of today's strings, since equality of characters is the promise here. It is also useful to parse the shortcuts default and assert that there are eleven items in the present order, that only Profile has visible set to false, and that Sport and Nyheder carry the same guid as the Tv entry of the top menu. The exact comparison guards this rewrite, while the structural assertions remain useful when someone later changes the list on purpose.

@@ -3,12 +3,20 @@
  * id, a display name, a description and a typed default value. Because the class is sealed, every
  * option is declared in this file, so callers can enumerate or exhaustively match them. Most
  * defaults are JSON text that other code must parse; the top menu default has the same shape that
- * TopMenuRemoteData reads. Each object is marked @Keep so shrinking tools retain it.
+ * TopMenuRemoteData reads. Each object is marked @Keep so shrinking tools retain it. Page guids
+ * that several default entries share, and the functions that build the default shortcuts, are
+ * private to this file.
  */
 package dk.ralteza.settings.features
 
 import androidx.annotation.Keep
 import unnamed.ConfigOption
+
+// Guids of pages that more than one entry in the default configurations below refers to.
+private const val TV_PAGE_GUID = "1b5967f3-403a-44c7-b9ad-19d8b331f69e"
+private const val CHILDREN_PAGE_GUID = "fcfdf71a-e1bc-4e81-949c-882564ca108b"
+private const val CHANNELS_PAGE_GUID = "b2fd58216-0eee-41449-9445-c8f439ec1d6a"
+private const val RENTALS_AND_FAVOURITES_PAGE_GUID = "735594b7-4a27-4298-9866-c64eca88e846"
 
 /**
  * T ties each option's defaultValue to its flag type; id, name and defaultValue fulfil
@@ -52,7 +60,8 @@
      * JSON object whose items array lists entries with guid, label and visible, and array order
      * gives display order. The default has eight entries, six visible and two (Børn, Kanaler)
      * hidden; FRONT_PAGE and EXTERNAL_APPS are word tokens in guid rather than identifier-style
-     * values.
+     * values. The guids of Tv, Børn and Kanaler are constants because ShortcutsConfiguration
+     * refers to the same pages.
      */
     @Keep
     object TopMenuConfiguration :
@@ -63,11 +72,11 @@
             defaultValue = "{\"items\":" +
                     "[{\"guid\":\"13dca0d7-41b4-407e-af86-18c12aa4e237\",\"label\":\"Søg\",\"visible\":true}," +
                     "{\"guid\":\"FRONT_PAGE\",\"label\":\"Hjem\",\"visible\":true}," +
-                    "{\"guid\":\"1b5967f3-403a-44c7-b9ad-19d8b331f69e\",\"label\":\"Tv\",\"visible\":true}," +
+                    "{\"guid\":\"$TV_PAGE_GUID\",\"label\":\"Tv\",\"visible\":true}," +
                     "{\"guid\":\"4ad7a29c-d21a-4251-a010-91c700b101e5\",\"label\":\"Film\",\"visible\":true}," +
                     "{\"guid\":\"b2fd8216-0eee-4449-9445-c8f439ec1d6a\",\"label\":\"Serier\",\"visible\":true}," +
-                    "{\"guid\":\"fcfdf71a-e1bc-4e81-949c-882564ca108b\",\"label\":\"Børn\",\"visible\":false}," +
-                    "{\"guid\":\"b2fd58216-0eee-41449-9445-c8f439ec1d6a\",\"label\":\"Kanaler\",\"visible\":false}," +
+                    "{\"guid\":\"$CHILDREN_PAGE_GUID\",\"label\":\"Børn\",\"visible\":false}," +
+                    "{\"guid\":\"$CHANNELS_PAGE_GUID\",\"label\":\"Kanaler\",\"visible\":false}," +
                     "{\"guid\":\"EXTERNAL_APPS\",\"label\":\"Apps\",\"visible\":true}]}",
         )
 
@@ -78,6 +87,8 @@
      * file name. PAGE_LINK entries can share a guid (Sport and Nyheder, Lejefilm and Mine
      * favoritter) and differ only by configurationLabel. Of the eleven default items, only Profile
      * is not visible, and Kanaler and Børn are visible here though hidden in the top menu default.
+     * Each default item is built by the function for its class, which leaves visible at true unless
+     * the call says otherwise; list order gives display order.
      */
     @Keep
     object ShortcutsConfiguration :
@@ -88,45 +99,19 @@
             defaultValue = "{\"iconBaseUrl\":" +
                     "\"https://share.smarttv.entertainment.vendor.example/android/shortcuts/icons/\"," +
                     "\"items\":" +
-                    "[" +
-                    "{\"class\":\"ACTIVITY_NAVIGATION\"," +
-                    "\"data\":{\"activityName\":\"TvGuide\",\"iconUrl\":\"epg.png\"," +
-                    "\"label\":\"Tv-guide\",\"visible\":true}}," +
-                    "{\"class\":\"MAIN_NAVIGATION\"," +
-                    "\"data\":{\"guid\":\"b2fd58216-0eee-41449-9445-c8f439ec1d6a\"," +
-                    "\"iconUrl\":\"channels.png\",\"label\":\"Kanaler\",\"visible\":true}}," +
-                    "{\"class\":\"MAIN_NAVIGATION\"," +
-                    "\"data\":{\"guid\":\"fcfdf71a-e1bc-4e81-949c-882564ca108b\"," +
-                    "\"iconUrl\":\"born.png\",\"label\":\"Børn\",\"visible\":true}}," +
-                    "{\"class\":\"PAGE_LINK\"," +
-                    "\"data\":{\"configurationLabel\":\"sport\"," +
-                    "\"guid\":\"1b5967f3-403a-44c7-b9ad-19d8b331f69e\",\"iconUrl\":\"sport.png\"," +
-                    "\"label\":\"Sport\",\"visible\":true}}," +
-                    "{\"class\":\"PAGE_LINK\"," +
-                    "\"data\":{\"configurationLabel\":\"nyheder\"," +
-                    "\"guid\":\"1b5967f3-403a-44c7-b9ad-19d8b331f69e\"," +
-                    "\"iconUrl\":\"news.png\",\"label\":\"Nyheder\",\"visible\":true}}," +
-                    "{\"class\":\"ACTIVITY_NAVIGATION\"," +
-                    "\"data\":{\"activityName\":\"Recordings\"," +
-                    "\"iconUrl\":\"optagelser.png\",\"label\":\"Mine optagelser\",\"visible\":true}}," +
-                    "{\"class\":\"PAGE_LINK\"," +
-                    "\"data\":{\"configurationLabel\":\"lejede film\"," +
-                    "\"guid\":\"735594b7-4a27-4298-9866-c64eca88e846\",\"iconUrl\":\"lejefilm.png\"," +
-                    "\"label\":\"Lejefilm\",\"visible\":true}}," +
-                    "{\"class\":\"PAGE_LINK\"," +
-                    "\"data\":{\"configurationLabel\":\"favoritter\"," +
-                    "\"guid\":\"735594b7-4a27-4298-9866-c64eca88e846\"," +
-                    "\"iconUrl\":\"favoritter.png\",\"label\":\"Mine favoritter\",\"visible\":true}}," +
-                    "{\"class\":\"ACTIVITY_NAVIGATION\"," +
-                    "\"data\":{\"activityName\":\"ChannelShop\"," +
-                    "\"iconUrl\":\"mix.png\",\"label\":\"Vælg kanaler og streaming\",\"visible\":true}}," +
-                    "{\"class\":\"ACTIVITY_NAVIGATION\"," +
-                    "\"data\":{\"activityName\":\"Tips\"," +
-                    "\"iconUrl\":\"tips.png\",\"label\":\"Tips & Tricks\",\"visible\":true}}," +
-                    "{\"class\":\"ACTIVITY_NAVIGATION\"," +
-                    "\"data\":{\"activityName\":\"Profile\"," +
-                    "\"iconUrl\":\"profile.png\",\"label\":\"Profile\",\"visible\":false}}" +
-                    "]" +
+                    listOf(
+                        activityShortcut("TvGuide", "epg.png", "Tv-guide"),
+                        mainShortcut(CHANNELS_PAGE_GUID, "channels.png", "Kanaler"),
+                        mainShortcut(CHILDREN_PAGE_GUID, "born.png", "Børn"),
+                        pageLinkShortcut("sport", TV_PAGE_GUID, "sport.png", "Sport"),
+                        pageLinkShortcut("nyheder", TV_PAGE_GUID, "news.png", "Nyheder"),
+                        activityShortcut("Recordings", "optagelser.png", "Mine optagelser"),
+                        pageLinkShortcut("lejede film", RENTALS_AND_FAVOURITES_PAGE_GUID, "lejefilm.png", "Lejefilm"),
+                        pageLinkShortcut("favoritter", RENTALS_AND_FAVOURITES_PAGE_GUID, "favoritter.png", "Mine favoritter"),
+                        activityShortcut("ChannelShop", "mix.png", "Vælg kanaler og streaming"),
+                        activityShortcut("Tips", "tips.png", "Tips & Tricks"),
+                        activityShortcut("Profile", "profile.png", "Profile", visible = false),
+                    ).joinToString(separator = ",", prefix = "[", postfix = "]") +
                     "}",
         )
 
@@ -145,3 +130,29 @@
         )
 
 }
+
+/** Shortcut that opens the activity known as [activityName]. */
+private fun activityShortcut(activityName: String, iconUrl: String, label: String, visible: Boolean = true): String =
+    shortcut("ACTIVITY_NAVIGATION", "\"activityName\":\"$activityName\"", iconUrl, label, visible)
+
+/** Shortcut that navigates to the main page with the given [guid]. */
+private fun mainShortcut(guid: String, iconUrl: String, label: String, visible: Boolean = true): String =
+    shortcut("MAIN_NAVIGATION", "\"guid\":\"$guid\"", iconUrl, label, visible)
+
+/** Shortcut that links to the part of page [guid] identified by [configurationLabel]. */
+private fun pageLinkShortcut(
+    configurationLabel: String,
+    guid: String,
+    iconUrl: String,
+    label: String,
+    visible: Boolean = true,
+): String =
+    shortcut("PAGE_LINK", "\"configurationLabel\":\"$configurationLabel\",\"guid\":\"$guid\"", iconUrl, label, visible)
+
+/**
+ * JSON object for one shortcut, where [target] holds the keys specific to [shortcutClass]. Values
+ * are inserted as they are, so they must not contain characters that JSON requires to be escaped.
+ */
+private fun shortcut(shortcutClass: String, target: String, iconUrl: String, label: String, visible: Boolean): String =
+    "{\"class\":\"$shortcutClass\"," +
+            "\"data\":{$target,\"iconUrl\":\"$iconUrl\",\"label\":\"$label\",\"visible\":$visible}}"
